Quick repeated taps on the ringtone playlists screen open things twice. Double-tapping a playlist row opens two identical details screens, so the user has to press back twice. Tapping "new playlist" twice stacks two creation dialogs. Choosing "use as playlist" twice stacks two confirmation dialogs. Each tap should open exactly one screen or dialog. Until that screen or dialog goes away, further taps should be ignored. Once the user closes the dialog or comes back from the details screen, the same actions should work again as they do now.

Right now every action on this fragment starts something new without checking what is already open. `onListItemClick` builds an intent for `PlaylistDetailsActivity`, adds the playlist id and the `details_type` extra, and calls `startActivity`. `createNewPlaylist` makes a `NewPlaylistDialog` and shows it under the tag "new_playlist". `setAsRingtonesPlaylist` makes a `SetPlaylistDialog` and shows it under "set_playlist". Starting an activity and showing a dialog fragment both finish asynchronously. That leaves a window in which a second touch reaches the same handler and repeats the whole thing.

Take an example. The user taps the row with `_id` 7 twice in quick succession. Today `onListItemClick` runs twice, and two `PlaylistDetailsActivity` instances with `extra_playlist_id` 7 end up on the back stack. With the change, the first tap sets a pending flag and starts the activity. The second tap only logs "Details already opening, ignoring click on 7" and returns. Pressing "new playlist" twice behaves the same way. Today it shows two `NewPlaylistDialog` instances, both tagged "new_playlist". Afterwards it shows one.

For the details screen I track a boolean in the fragment itself, `detailsLaunchPending`. It is set just before `startActivity` and cleared in `onResume`. Coming back from the details screen always resumes this fragment, so the flag stays up from the launch until the user is back on this list. I thought about `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps once the first activity is already on top. In the gap between the two taps it is not yet there, so the flag would not stop the duplicate. If the fragment is rebuilt, for example after rotation, the field starts as false again, which is what we want. My `onResume` override calls `super.onResume()` first, so whatever the base class probably does there still runs.

I still call `super.onListItemClick` on every tap, including ignored ones. Whatever bookkeeping the base class does on a click probably should not depend on whether a new screen opens. Only the launch itself sits behind the guard.

Dialogs get a different check. The fragment manager already knows what is showing, because a shown `DialogFragment` is registered under its tag and unregisters itself when dismissed. I add a small private helper that asks `getFragmentManager().findFragmentByTag(tag)` whether something is registered under the tag. I keep the check that simple so I don't have to import a specific `Fragment` class. This file only uses support loaders, and I don't want to guess which fragment package the base class extends. `findFragmentByTag` and `executePendingTransactions` have the same names on both managers, so the code stays correct either way.

There is one catch with the tag check. `show` only commits a transaction, and the fragment is not findable until that transaction runs. So right after each `show` I call `getFragmentManager().executePendingTransactions()`. That way the next tap, even one processed before the main looper would have run the commit, sees the dialog. This is safe from a click or menu callback, since no transaction is executing at that point.

To keep the tag the same in the check and in the `show` call, I turn the two literals into private constants with the same values, "new_playlist" and "set_playlist". Any code that looks these dialogs up by tag keeps working.

In `setAsRingtonesPlaylist`, the existing condition `selectedIds.length == 1` and its comment stay as they are. The new check sits inside that branch, before the dialog is built, so a second "use as playlist" while the confirmation is up does nothing. `createNewPlaylist` stays public, and its signature and its dialog type `TYPE_RINGTONE` do not change. The loader, `onOptionsItemSelected` and `onMenuItemClick` keep their routing. Other code that creates this fragment with the public no-argument constructor, or reads `TYPE_SMS` from it, is unaffected.

Edge cases: after a dialog is dismissed it is removed, `findFragmentByTag` returns null, and the next tap shows a new one. If the details activity fails to start and throws, the flag stays set until the next `onResume`. That is no worse than today, where the exception would surface anyway. The flag is not saved across instance state. A recreated fragment can open details again, which is correct because no launch is pending any more.

A test should tap the same row twice through `onListItemClick` and check that exactly one intent for `PlaylistDetailsActivity` was started. It should call `onResume` and check that a third tap starts a second one. For dialogs, it should call `createNewPlaylist` twice and check that the fragment manager holds one fragment tagged "new_playlist". Then it should dismiss that dialog and check that another call shows a new one. The same checks apply to `onMenuItemClick` with `item_use_as_playlist` and the "set_playlist" tag.

@@ -18,6 +18,15 @@
  * Shows only playlists whose playlist_type is TYPE_RINGTONE, and opens their details on tap.
  */
 public class RingtonesPlaylistFragment extends PlaylistsFragment {
+
+	private static final String NEW_PLAYLIST_DIALOG_TAG = "new_playlist";
+	private static final String SET_PLAYLIST_DIALOG_TAG = "set_playlist";
+
+	/**
+	 * Set while a details activity has been requested and this fragment has not
+	 * been resumed since, so that repeated taps open only one details screen.
+	 */
+	private boolean detailsLaunchPending = false;
 	
 
 	/**
@@ -25,6 +34,13 @@
 	 * fragment (e.g. upon screen orientation changes).
 	 */
 	public RingtonesPlaylistFragment() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the list: a new details screen may be opened again
+		detailsLaunchPending = false;
 	}
 
 	// ------------------ Loader methods ---------------------
@@ -46,11 +62,19 @@
 		
 		super.onListItemClick(l, v, position, id);
 		
+		// Ignore further taps until the details screen has been shown and the
+		// user came back to this list
+		if (detailsLaunchPending) {
+			Log.d(TAG, "Details already opening, ignoring click on " + id);
+			return;
+		}
+
 		// Launch the playlist details activity
 		Intent detailsIntent = new Intent(getActivity(), PlaylistDetailsActivity.class);
 		// For a cursor adapter, id is the row's "_id", here the playlist id.
 		detailsIntent.putExtra("extra_playlist_id", id);
 		detailsIntent.putExtra("details_type", PlaylistsFragment.TYPE_RINGTONE);
+		detailsLaunchPending = true;
 		startActivity(detailsIntent);
 
 		Log.d(TAG, "OnListItemCLick " + id);
@@ -101,8 +125,14 @@
 	@Override
 	public void createNewPlaylist() {
 		// Create and show a new dialog to create a playlist
+		// A second tap before the first dialog is up must not stack another one
+		if (isDialogShowing(NEW_PLAYLIST_DIALOG_TAG)) {
+			return;
+		}
 		NewPlaylistDialog npl = NewPlaylistDialog.newInstance(TYPE_RINGTONE);
-		npl.show(getFragmentManager(), "new_playlist");
+		npl.show(getFragmentManager(), NEW_PLAYLIST_DIALOG_TAG);
+		// Commit right away so that the tag can be found on the next tap
+		getFragmentManager().executePendingTransactions();
 	}
 
 	/**
@@ -115,8 +145,25 @@
 	private void setAsRingtonesPlaylist(long[] selectedIds) {
 		// Acts only when exactly one playlist is selected.
 		if (selectedIds.length == 1) {
+			// Do not stack a second confirmation while one is already shown
+			if (isDialogShowing(SET_PLAYLIST_DIALOG_TAG)) {
+				return;
+			}
 			SetPlaylistDialog dialog = SetPlaylistDialog.newRingtoneDialog(SetPlaylistDialog.TYPE_RINGTONE, selectedIds[0]);
-			dialog.show(getFragmentManager(), "set_playlist");
+			dialog.show(getFragmentManager(), SET_PLAYLIST_DIALOG_TAG);
+			// Commit right away so that the tag can be found on the next tap
+			getFragmentManager().executePendingTransactions();
 		}
 	}
+
+	/**
+	 * Tells whether a dialog with the given tag is currently attached
+	 * 
+	 * @param tag
+	 *            the tag the dialog was shown with
+	 * @return true if such a dialog is showing
+	 */
+	private boolean isDialogShowing(String tag) {
+		return getFragmentManager().findFragmentByTag(tag) != null;
+	}
 }
